Pressing Delete in the recipient tree removes one recipient only, even when several are selected. The rest of the selection is then lost and a neighbouring row is selected instead, so a second press can take out somebody the user never marked.

Delete should remove every selected recipient in one go, and the tree should reliably accept a selection of several. Recipients that were selected together should stay selected until their own turn comes, whoever triggers the removal. Headings should still be ignored, and removing a single selected recipient should behave as it does today.

Delete in the recipient tree is handled by ActionRemoveRecipient. It asks the tree for getLastSelectedPathComponent, checks that the node carries a RecipientDescription, and passes that one description to busySearch.removeRecipient along with this panel. Whatever else is selected at that moment is never looked at. Someone who marks four people and presses Delete sees one of them go.

The second half of the problem sits in the panel's own removeRecipient. After it takes the node out of the model, it calls setSelectionRow with the row the node had. That call replaces the entire selection, so the other marked recipients lose their mark. Repeating the key therefore does not work through the original selection. It acts on whichever row moved up into the gap.

An example makes this concrete. Say row 0 is a heading, rows 1 to 4 are A, B, C and D under it, and the user marks A and C. If the tree reports A as the selected component, A is removed from row 1, four rows remain, and setSelectionRow(1) selects B. C is no longer marked. A second Delete removes B, whom the user meant to keep.

With the new behaviour the action first gathers A and C into a list. A is removed, and because A was selected and C still is, the selection is left alone. C now stands at row 2. When it goes, no selected recipient is left, three rows remain, and row 2 is selected, which is D. The tree ends up with the heading, B and D after a single key press.

The action has to work from a list taken up front. Each removal changes both the tree and its selection, so asking the tree again between two removals would tie the result to the state the previous one left behind. It also matters if busySearch calls the panel back later instead of at once. I have not confirmed which it does, but a list taken in advance is right in both cases.

For the gathering I prefer a walk over the model to getSelectionPaths. The paths come back in no promised order, and an empty selection may be reported as null. A recursive walk in the manner of nodeForRecipient yields the recipients from top to bottom, gives an empty list when nothing is marked, and does not depend on which rows are displayed. Top-to-bottom order also makes the final cursor position predictable, since the last removal is always the lowest one in the tree.

The walk stops at a selected recipient and does not look below it. If such a node ever has children, removing it takes them out of the tree too, so a separate request for a child would be redundant. Recipients are probably leaves in practice, but the rule costs nothing. Nodes without a RecipientDescription are never added, although their children are still visited.

I considered letting Delete on a heading remove everybody beneath it, and decided against it. When removeRecipient empties a parent, it removes that parent as well and uses the parent's row as the position to select. That row may then hold the next heading. If headings were live targets, removing the only member of one group and pressing Delete again could clear the whole group after it without warning. Headings stay inert.

In removeRecipient I record whether the node is selected before it leaves the model. JTree drops removed nodes from its selection when the model reports the removal, so afterwards the same walk tells me whether any marked recipient remains. Only if the removed node was marked and others still are does the method return early. In every other case the row logic runs exactly as it does now, including stepping back by one when the position falls past the end.

I test for remaining recipients, not for a non-zero selection count. A range selection can easily include a heading. If the heading alone kept the selection alive after the last marked person had gone, the cursor would rest on a node where Delete does nothing. With the recipient test, the method falls through and selects the row at the removed position, as after any single removal.

The method is public, and BusySearchFrame calls it with a recipient description of its own. That call keeps compiling and still removes the same node. When the recipient it names is not selected, the selection moves to the vacated row as before. The one difference is for a recipient that belongs to a larger marked set: the others now keep their mark. That is what the request asks for, and it is also what lets several removals in a row leave the pending ones marked.

All this depends on the tree accepting more than one selected node. JTree does by default, but RecipientTree could narrow it, so I set the discontiguous mode explicitly where the panel installs the Delete binding. If RecipientTree does choose single selection, its selection listeners should be checked for an assumption that only one node is ever marked.

Equal descriptions need a moment's thought. The search for a node goes by equals and returns the first match, so if the same recipient stands under two headings and both entries are marked, the list holds two entries and two requests are made. Each removal then takes the first remaining match, and both nodes go. Collapsing duplicates would leave one of them behind, so I keep them.

A test should build a heading with A, B, C and D, mark A and C, trigger the action, and expect B and D to remain with D selected. Marking C and D should leave A and B, with B selected at row 2 because the position steps back. Marking only A should select B, which pins the present result. A marked heading on its own should cause no request at all, and marking the heading together with A should remove only A. Finally, calling removeRecipient for unmarked B while C is marked should still move the selection to the row B had.

@@ -3,9 +3,10 @@
  * headers, a recipient tree below the invite button on the line-end side, and an InfoPanel at the
  * bottom. setMVCModel takes a GWBusySearch, which resets the day header and is passed to the grid,
  * or a TimeInterval, which becomes the search's appointment time. Delete in the tree asks
- * GWBusySearch to remove the selected recipient and passes this panel, whose removeRecipient
- * removes the tree node, removes its parent too if that parent becomes empty, and moves the
- * selection.
+ * GWBusySearch to remove each selected recipient in turn and passes this panel, whose
+ * removeRecipient removes the tree node and removes its parent too if that parent becomes empty.
+ * The selection moves to the freed row once no recipient selected together with the removed one
+ * is left.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -21,7 +22,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,6 +42,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class AvailableWithTreePanel extends AbstractCalendarView implements MVCView  {
 
@@ -138,14 +143,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the RecipientDescription objects of all selected nodes, from top to bottom. The list
+	 * is a copy, so later changes of the tree or its selection do not affect it. Selected nodes
+	 * that hold anything else are left out.
+	 */
+	private List getSelectedRecipients() {
+		List recipients = new ArrayList();
+		collectSelectedRecipients((TreeNode)recipientsTree.getModel().getRoot(), recipients);
+		return recipients;
+	}
+
+	/**
+	 * Adds the selected recipients at or below parent to the list in preorder. Nodes below a
+	 * selected recipient are skipped, because they leave the tree together with it.
+	 */
+	private void collectSelectedRecipients(TreeNode parent, List recipients) {
+		if (parent instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent;
+			Object object = node.getUserObject();
+			if (object instanceof RecipientDescription
+					&& recipientsTree.isPathSelected(new TreePath(node.getPath()))) {
+				recipients.add(object);
+				return;
+			}
+			for (Enumeration m = parent.children(); m.hasMoreElements();) {
+				collectSelectedRecipients((TreeNode)m.nextElement(), recipients);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first node that holds rd, and its parent if that becomes empty. If the node was
+	 * selected together with other recipients, those stay selected. Otherwise the selection moves
+	 * to the row that was freed.
+	 */
 	public void removeRecipient(RecipientDescription rd) {
 		DefaultMutableTreeNode recNode = nodeForRecipient(rd, (TreeNode)recipientsTree.getModel().getRoot());
 		if (recNode != null) {
 			DefaultTreeModel treeModel = (DefaultTreeModel)recipientsTree.getModel();
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)recNode.getParent();
+			TreePath recPath = new TreePath(recNode.getPath());
+			boolean wasSelected = recipientsTree.isPathSelected(recPath);
 			// Records the row before removal so that the selection can stay at the same visual
 			// position.
-			int position = recipientsTree.getRowForPath(new TreePath(recNode.getPath()));
+			int position = recipientsTree.getRowForPath(recPath);
 			treeModel.removeNodeFromParent(recNode);
 			// A parent left with no children is removed as well, and its row becomes the position
 			// to select.
@@ -153,6 +195,10 @@
 				position = recipientsTree.getRowForPath(new TreePath(parentNode.getPath()));
 				treeModel.removeNodeFromParent(parentNode);
 			}
+			// The tree has already dropped the removed node from its selection. Recipients that
+			// were selected together with it stay selected.
+			if (wasSelected && !getSelectedRecipients().isEmpty())
+				return;
 			int rowCount = recipientsTree.getRowCount();
 			if (rowCount > 0) {
 				// Keeps the selection in range: with 5 rows, removing row 4 leaves 4 rows, so row
@@ -160,6 +206,7 @@
 				if (position >= rowCount) {
 					position--;
 				}
+				// This replaces the whole selection, hence the early return above.
 				recipientsTree.setSelectionRow(position);
 			}
 		}
@@ -170,7 +217,10 @@
 		recipientTreePanel.setLayout(new BoxLayout(recipientTreePanel, BoxLayout.PAGE_AXIS));
 		recipientsTree = new RecipientTree(controller);
 		recipientsTree.setBorder(BusySearchFrame.lineBorder);
-		// Pressing Delete while the tree has focus runs ActionRemoveRecipient.
+		// Several recipients, not necessarily adjacent, can be selected and removed together.
+		recipientsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// Pressing Delete while the tree has focus runs ActionRemoveRecipient, which takes the
+		// whole selection.
 		recipientsTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
 		recipientsTree.getActionMap().put("remove", new ActionRemoveRecipient());
 		OrientableScrollPane treePane = new OrientableScrollPane(recipientsTree);
@@ -212,17 +262,16 @@
 	}
 
 	/**
-	 * Acts only when the selected node holds a RecipientDescription; other nodes are ignored.
+	 * Asks for the removal of every selected node that holds a RecipientDescription; other nodes,
+	 * such as headings, are ignored.
 	 */
 	private class ActionRemoveRecipient extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			Object lastSelectedPathComponent = recipientsTree.getLastSelectedPathComponent();
-			if (lastSelectedPathComponent instanceof DefaultMutableTreeNode) {
-				Object object = ((DefaultMutableTreeNode)lastSelectedPathComponent).getUserObject();
-				if (object instanceof RecipientDescription) {
-					RecipientDescription rd = (RecipientDescription)object;
-					busySearch.removeRecipient(rd, AvailableWithTreePanel.this);
-				}
+			// The list is complete before the first removal, because each removal changes the
+			// tree and may change its selection.
+			for (Iterator i = getSelectedRecipients().iterator(); i.hasNext();) {
+				RecipientDescription rd = (RecipientDescription)i.next();
+				busySearch.removeRecipient(rd, AvailableWithTreePanel.this);
 			}
 		}
 	}
